The worker profile screen fetches the worker's details with a blocking network call inside onCreate, on the UI thread. StrictMode checks are switched off to allow it. On a slow connection the screen freezes before it even appears, and that risks an "application not responding" dialog. When the fetch fails or finds no worker, the screen shows the "not found" message with no way out except leaving and coming back. The details should load in the background, with a visible loading state. A failed or empty load should be retryable in place. The filled-in profile and the order, login and comment behaviour should stay as they are.

Today onCreate does all of its work in one go. It binds the views and installs the touch and back listeners. It reads select_partcode, then calls UnionService.getWorkerDetail with the worker number, part code and hospital code from preferences. That call runs on the UI thread. The only reason it does not trip StrictMode is the permitAll thread policy set just above, whose comment names "the detail fetch below" as the work it exists for. Whatever the fetch returns then goes straight into the long if/else that fills the profile or shows personnel_marked.

The cause of the problem is plain. The window cannot draw until onCreate returns, and onCreate cannot return until the server answers. A slow hospital network gives the user a blank, frozen screen. Nothing tells them anything is happening. If the call throws, the catch only prints the stack trace. getworker stays an empty HashMap, the else branch shows personnel_marked, and the comment there says "No click listeners are attached in this case". The user is stuck on a dead end that a second attempt a moment later might well have fixed.

I want the fetch itself on a background thread. The code that turns the result into views must stay on the UI thread, because it touches TextViews, the ListView adapter and ImageLoader. AsyncTask fits this exactly. doInBackground runs the call and returns the map, and onPostExecute gets the map back on the UI thread. It is part of the platform and needs only one new import. It keeps the file in its current style, with small inner classes next to the adapter. I also considered a bare Thread plus runOnUiThread. I prefer AsyncTask because it gives me cancel() for free, and cancellation is how I want to handle the screen closing mid-fetch.

The big question is how to move the fill code without rewriting it. The if/else after the fetch is long. It builds the order and comment listeners around the final custinfo local, and it is already correct. So I end onCreate right after the setup and start a new method, showWorker(Map<String, Object> getworker), at the point where the old code tested getworker. The existing if/else then becomes that method's body, and the closing brace that used to end onCreate now ends showWorker. The field accesses, including personnel_pref and context, work the same inside an instance method, so that block reads exactly as before.

Where the fetch used to be, onCreate now does three things. It remembers personnel_marked's layout text in a new field. It installs a click listener on personnel_marked that calls loadWorker. Then it calls loadWorker once. loadWorker returns early if a task is already running. Otherwise it hides the scroll view, shows personnel_marked with a loading text, and makes that view non-clickable. Last, it creates the task with the three codes read from preferences on the UI thread and executes it. I read the preferences before the task starts so the background thread only does network work.

The task is a small inner class holding the three codes and a failed flag. doInBackground starts from an empty HashMap, just as the old code did. It calls getWorkerDetail and catches Exception the same way, printing the stack trace. It also sets failed, so the UI side can tell a network failure from an honest "no worker" answer. onPostExecute first clears loadTask if it is still the current task, and returns if the activity is finishing. Then, on failure, it uses the existing showm helper to toast a short message saying loading failed and to tap to retry. Last, it calls showWorker with the map, so every outcome goes through the same branch logic as before.

Only the else branch changes in behaviour. It restores personnel_marked's original text, replacing the loading text, and makes the view clickable again. After that, a tap calls loadWorker and the whole cycle repeats. The success branch already hides personnel_marked, and loadWorker already made it non-clickable, so a hidden view cannot start a second fetch. The profile's own listeners are still attached only in the success branch. A success happens at most once per screen, because retry is reachable only from the failed state. So the order button and the comment links never get registered twice.

Take an example where the server is unreachable. Today onCreate blocks until the connection times out. Then personnel_marked appears with its layout text, and the screen stays that way for good. After the change, the screen appears at once with "正在加载..." in personnel_marked. When the exception arrives, the toast appears, personnel_marked gets its layout text back, and a tap starts a new fetch. If the server is back by then, the map contains "worker" and the profile fills in as usual.

A second example is a normal response whose map has a "worker" entry. The rating might be "4.6" and the birthday might start with a four-digit year. Today and after the change, the same lines run on that PersonnelDetails. The rating gives five stars, the age is the year difference, addprice is saved to preferences, and the photos go through ImageLoader. The only difference is timing: this now happens in onPostExecute instead of inside onCreate.

The screen can close while a fetch is in flight, through the back button, a configuration change or the system. I add an onDestroy that cancels the running task and clears the field before calling super. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its result never reaches views that no longer matter. The isFinishing check in onPostExecute covers the narrow window where the task completes while the activity is finishing but onDestroy has not run yet. onRestart still only hides the login overlay, and line is bound in onCreate before any of this runs.

The permitAll policy is the one thing I leave in place. The detail fetch no longer needs it. But returnBitMap is a public method that opens a connection synchronously. ImageLoader's internals may also do blocking work on this thread, and that still has to be checked. Turning StrictMode back on here could break code I am not touching, so I keep the policy and rewrite its comment. The new comment says the detail fetch now runs in the task and the policy stays for other blocking work. The class header comment also described a blocking fetch and a dead-end marker, so I rewrite it to describe the loading state, showWorker and the tap-to-retry behaviour.

No outside contract changes. Another screen starts this activity with a plain Intent, and the booking screens test checks that it is the next activity started. Both stay valid because the class name, the layout and onCreate's signature do not change. The preference keys read and written are the same, including select_workerno, select_partcode, select_hospitalcode, addprice, state and interface_price. The bill launch with request code 9 and the cost extra is untouched. The new strings are written as unicode escapes, like the existing toast and label texts.

A test should pin down the cases that matter. First, onCreate returns without waiting on getWorkerDetail, and personnel_marked shows the loading text with the scroll view hidden. Second, a thrown exception leads to the toast, the layout text coming back on personnel_marked, and a clickable marker. Third, a tap after failure issues exactly one new fetch, even if the user taps twice quickly. Fourth, a result with a "worker" entry fills t_name and t_pj as before. Fifth, destroying the activity mid-fetch applies nothing afterwards. A null map from the service should land in the same "not found" state as an exception, only without the toast.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows one worker's profile. In onCreate it reads the selected worker, part and
- * hospital codes from preferences, fetches the worker's detail map with a blocking call, and fills
- * the text views, a star-rating string, two photos and up to two comments. The comments are shown
- * through AppAdaptertype. If the map has no "worker" entry, only the personnel_marked view is
- * shown and the scroll view is hidden. The order button checks the displayed status and the login
+ * hospital codes from preferences and starts WorkerLoadTask, which fetches the worker's detail map
+ * off the UI thread. While it runs, personnel_marked shows a loading text. When it finishes,
+ * showWorker fills the text views, a star-rating string, two photos and up to two comments. The
+ * comments are shown through AppAdaptertype. If the map has no "worker" entry, only the
+ * personnel_marked view is shown with its original text, the scroll view is hidden, and tapping
+ * personnel_marked starts the fetch again. The order button checks the displayed status and the login
  * values stored in preferences, then either shows the login overlay `line` or opens bill.
  */
 package com.daltabex.santicare.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -110,6 +113,14 @@
 	private ImageView t_pjs;
 	private PreferencesService personnel_pref;
 	private ImageView personnel_id;
+	/**
+	 * The running detail fetch, or null when none is running. Only one fetch runs at a time.
+	 */
+	private WorkerLoadTask loadTask;
+	/**
+	 * The text personnel_marked has in the layout, restored when a fetch finds no worker.
+	 */
+	private CharSequence markedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,8 +132,8 @@
 	    // 允许在主线程中访问网络
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
-		// Lifts StrictMode thread checks so that blocking work on the UI thread, such as the
-		// detail fetch below, is not flagged.
+		// Lifts StrictMode thread checks for blocking work that still runs on the UI thread. The
+		// worker detail fetch no longer depends on this; it runs in WorkerLoadTask.
 		StrictMode.setThreadPolicy(policy);
 		imageLoader=new ImageLoader(context);
 		personnel_id = (ImageView) findViewById(R.id.personnel_id);//返回按钮
@@ -198,14 +209,40 @@
 		});
 		
 		partno = personnel_pref.getPreferences("select_partcode");
-		Map<String, Object> getworker = new HashMap<String, Object>();
-		// If the fetch throws, getworker stays the empty map, which falls through to the "not
-		// found" branch.
-		try {
-			getworker = UnionService.getWorkerDetail(personnel_pref.getPreferences("select_workerno"), this.partno,personnel_pref.getPreferences("select_hospitalcode"));//获取护工
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		markedText = personnel_marked.getText();
+		// Tapping the marker retries the fetch. It only reacts while no fetch is running and the
+		// last one found no worker.
+		personnel_marked.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadWorker();
+			}
+		});
+		loadWorker();
+	}
+
+	/**
+	 * Starts a detail fetch for the worker, part and hospital codes stored in preferences, unless
+	 * one is already running. While it runs the profile is hidden and personnel_marked shows a
+	 * loading text; it is not clickable.
+	 */
+	private void loadWorker() {
+		if (loadTask != null) {
+			return;
+		}
+		sv.setVisibility(View.GONE);
+		personnel_marked.setText("\u6b63\u5728\u52a0\u8f7d...");
+		personnel_marked.setClickable(false);
+		personnel_marked.setVisibility(View.VISIBLE);
+		loadTask = new WorkerLoadTask(personnel_pref.getPreferences("select_workerno"), this.partno,
+				personnel_pref.getPreferences("select_hospitalcode"));
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the profile from a fetched detail map. Runs on the UI thread once WorkerLoadTask
+	 * finishes.
+	 */
+	private void showWorker(Map<String, Object> getworker) {
 		if (getworker != null && getworker.containsKey("worker")){
 			personnel_marked.setVisibility(View.GONE);
 			sv.setVisibility(View.VISIBLE);
@@ -380,8 +417,11 @@
 							}
 				});
 		} else {
-			// Shown when the fetch failed or returned no worker entry. No click listeners are
-			// attached in this case.
+			// Shown when the fetch failed or returned no worker entry. The profile's click
+			// listeners are not attached; personnel_marked gets its layout text back and a tap
+			// on it starts the fetch again.
+			personnel_marked.setText(markedText);
+			personnel_marked.setClickable(true);
 			personnel_marked.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.GONE);
 		}
@@ -423,6 +463,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so its result is never
+		// applied to the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
@@ -433,6 +484,49 @@
 	 */
 	private void showm(String str) {
 		Toast.makeText(this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Fetches the worker detail map on a background thread and hands it to showWorker on the UI
+	 * thread. If the fetch throws, the result is an empty map, which showWorker treats as "no
+	 * worker", and a short toast reports the failure.
+	 */
+	class WorkerLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final String workerno;
+		private final String partcode;
+		private final String hospitalcode;
+		private boolean failed;
+
+		WorkerLoadTask(String workerno, String partcode, String hospitalcode) {
+			this.workerno = workerno;
+			this.partcode = partcode;
+			this.hospitalcode = hospitalcode;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			Map<String, Object> getworker = new HashMap<String, Object>();
+			try {
+				getworker = UnionService.getWorkerDetail(workerno, partcode, hospitalcode);//获取护工
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return getworker;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> getworker) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showm("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+			}
+			showWorker(getworker);
+		}
 	}
 	/**
 	 * List adapter over three parallel arrays. A row at index i shows name[i], date[i] and
